The dated TACAN record type exists to carry an update date and a source date, yet none of its constructors accepts them. Code that creates one gets an instance whose dates have not been filled in and must remember to set both afterwards. Forgetting one, or handing the object on too early, goes unnoticed.

It should be possible to supply both dates when creating the type from a TLcdDataType, either as two explicit dates or by taking them over from an existing ModelDates. Existing constructors must keep working as they do, and the deprecation hints should remain accurate.

The class is described as adding the ability to store dates, and it keeps them in its own dateHolder, a CycleDates created by a field initialiser. The constructor that takes a TLcdDataType only calls super with the type name, the fixed "DAFIF", the package and the data type. Nothing in it touches dateHolder, so the one thing this class adds to its superclass is the one thing a caller cannot provide at creation.

The consequence is a two-phase setup. A caller constructs the object and then has to call setUpdateDate and setSourceDate. In between, the object is usable but carries only whatever a fresh CycleDates holds. The decoders return a new instance straight from a method, for instance with the package "TACAN" and DafifDataModel.tacanType, so the dates probably get filled in further up the call chain. That works, but it separates the knowledge of the dates from the place where the type is made.

I want a constructor that takes the same three arguments as the preferred one, followed by the update date and the source date. It delegates to the three-argument constructor, so "DAFIF" stays fixed in the same super call and I do not repeat it. The field initialiser for dateHolder runs as part of that delegated constructor, right after super returns, so the holder exists by the time the new body stores the two dates.

In that body I call dateHolder.setUpdateDate and dateHolder.setSourceDate rather than the public setters of the class. The class is public and not final, and the setters are overridable, so calling them from a constructor could run subclass code before the subclass has its own fields. Writing to the private holder avoids that. The dates go to it as given, so what happens with a missing date is decided by CycleDates and not by a new rule invented here. Whether CycleDates accepts null still has to be checked; I would not add a separate check in the constructor either way.

Two adjacent Date parameters are easy to swap, and the compiler cannot help. That is one reason for a second constructor that takes a ModelDates and reads both dates from it by name. The other is that the aerodrome decoder already derives a type from the descriptor of an existing TACAN model; if that descriptor carries dates, taking them over in one argument is natural. This constructor forwards to the five-argument one, so the storing happens in a single place. It needs a real ModelDates, since it reads from it immediately, and its documentation should say so.

The alternative of passing the holder itself from one instance to another is tempting but wrong. The field comment promises that dates set on one instance never leak into another, and sharing a CycleDates would break exactly that. Reading the two values and storing them in the new instance's own holder keeps the promise for later setter calls. Date is mutable, so whether changing a Date object in place is felt on both sides depends on whether CycleDates copies, which still has to be checked. The field comment should therefore speak about setter calls and claim nothing more.

Take the name "X", the package "TACAN", some data type, an update date of new Date(86400000L) and a source date of new Date(0L). Today the three-argument constructor passes "X", "DAFIF", "TACAN" and the data type to super and then ends, with neither date reaching the holder; passing the dates as well does not compile. With the new constructor the same super call happens, after which the holder receives 86400000 milliseconds as update date and 0 as source date. Given a ModelDates that returns those two dates, the other new constructor ends in the same state.

Overload resolution is not a concern for present callers. The four-argument form that exists takes a String array and a Class array, while the new one takes a TLcdDataType and a ModelDates, so the calls with field name arrays keep binding as before. The three-argument calls are untouched. I do not add dated variants of the deprecated constructors, because that would encourage new use of them. Their deprecation text, however, points to "the constructor that takes" a TLcdDataType, which is ambiguous once three do, so both hints become plural. The remark about the preferred constructor also needs to say that it is the one for when the dates are not known yet.

A test should create an instance with two different dates and check that each getter gives back its own one, which pins the parameter order. It should do the same from a ModelDates, then set a new update date on the source and verify that the derived instance still reports the earlier one, and the reverse. One more case can confirm that the three-argument constructor followed by the two setters reports the same dates as creation in one step.

@@ -10,13 +10,18 @@
 
 /**
  * Extends {@link RecordDataType} to add the ability to store dates.
+ * <p>
+ * The update date and the source date can be given when the instance is created, or be set
+ * afterwards with {@link #setUpdateDate} and {@link #setSourceDate}.
  *
  */
 public class DafifDatedRecordType extends TLcdTACANModelDescriptor implements ModelDates {
 
   /**
    * Each record type keeps its own CycleDates, so dates set on one instance never leak into
-   * another.
+   * another. This also holds for dates that are taken over from another {@link ModelDates} at
+   * construction: they are stored in this holder, and later calls to the setters of one instance
+   * do not affect the other.
    */
   private final CycleDates dateHolder = new CycleDates();
 
@@ -28,7 +33,7 @@
    * @param aPropertyNames    The names of the properties for this type.
    * @param aPropertyClasses  The classes of the properties for this type.
    *
-   * @deprecated Use the constructor that takes a {@link TLcdDataType}.
+   * @deprecated Use one of the constructors that take a {@link TLcdDataType}.
    */
   @Deprecated
   public DafifDatedRecordType(String aDataType, String aPackage, String[] aPropertyNames, Class[] aPropertyClasses) {
@@ -44,7 +49,7 @@
    * @param aPackage   The name of the package for this data type.
    * @param aADescriptor A descriptor describing all attributes.
    *
-   * @deprecated Use the constructor that takes a {@link TLcdDataType}.
+   * @deprecated Use one of the constructors that take a {@link TLcdDataType}.
    */
   @Deprecated
   public DafifDatedRecordType(String aDataType, String aPackage, ILcdFeaturedDescriptor aADescriptor) {
@@ -59,9 +64,38 @@
    * @param aDataTypeName The {@link TLcdDataType} describing the attributes.
    */
   public DafifDatedRecordType(String aDataType, String aPackage, TLcdDataType aDataTypeName) {
-    // This is the preferred constructor. The deprecated ones take parallel name and class arrays,
-    // or an ObjectDescriptor.
+    // This is the preferred constructor when the dates are not known yet. The deprecated ones take
+    // parallel name and class arrays, or an ObjectDescriptor.
     super(aDataType, "DAFIF", aPackage, aDataTypeName);
+  }
+
+  /**
+   * Create a new RecordDataType with the given name, {@link TLcdDataType} and dates.
+   *
+   * @param aDataType     The name of the type.
+   * @param aPackage      The name of the package for this data type.
+   * @param aDataTypeName The {@link TLcdDataType} describing the attributes.
+   * @param aUpdateDate   The update date, as for {@link #setUpdateDate}.
+   * @param aSourceDate   The source date, as for {@link #setSourceDate}.
+   */
+  public DafifDatedRecordType(String aDataType, String aPackage, TLcdDataType aDataTypeName, Date aUpdateDate, Date aSourceDate) {
+    this(aDataType, aPackage, aDataTypeName);
+    // Use dateHolder rather than the setters: a subclass that overrides them is not initialized yet.
+    dateHolder.setUpdateDate(aUpdateDate);
+    dateHolder.setSourceDate(aSourceDate);
+  }
+
+  /**
+   * Create a new RecordDataType with the given name and {@link TLcdDataType}, which takes over the
+   * current update date and source date of the given {@link ModelDates}.
+   *
+   * @param aDataType     The name of the type.
+   * @param aPackage      The name of the package for this data type.
+   * @param aDataTypeName The {@link TLcdDataType} describing the attributes.
+   * @param aModelDates   The object to take the dates from, must not be null.
+   */
+  public DafifDatedRecordType(String aDataType, String aPackage, TLcdDataType aDataTypeName, ModelDates aModelDates) {
+    this(aDataType, aPackage, aDataTypeName, aModelDates.getUpdateDate(), aModelDates.getSourceDate());
   }
 
   @Override
